The TV cursor tests check an exact step only for the right key, and the user screen test sends only up and right before the centre key. A wrong step or direction on another arrow could go unnoticed. We want all four arrows pinned, on the user screen and in the cursor manager.

On the user screen the test presses up five times and right twice, then checks that the dot is at (130, 25) and gone from (100, 100), and goes straight on to the centre key. Left and down play no part there. In the cursor manager test the only lone step compared exactly is right, from (100, 100) to (115, 100). The downs that follow are meant to run into the bottom edge at 130, and a stop at an edge hides the step size: three downs of 15 would reach 145 and three of 20 would reach 160, yet both end at 130.

I extend the two existing tests, because each already has the cursor at a known position with the right setup. On the user screen a round trip is the most reliable check. The test has just shown that (100, 100) holds no red dot, so finding the exact colour there after two lefts and five downs can only mean the cursor came back. A fresh point would be weaker, since I would first have to know that nothing else there is the same red. For the same reason I do not assert that (130, 25) is clear once the cursor leaves it: a tab lies under that point and its colour still has to be checked.

The centre key has to land on the same tab as today, so the cursor must return to (130, 25) before it is pressed. I repeat the up and right presses and check the point again. In the manager test I take one down, one left and one up after the first right, which gives (115, 115), (100, 115) and (100, 100). All of these stay inside the 200 by 130 screen, so no edge interferes. The ten rights then start from 100 instead of 115, so the comment has to say 250 and not 265. That is still past 200, and the downs still aim at 145.

As an example, suppose left moved 20 pixels. The present single-step comparison still sees (115, 100) and passes, because it never involves left. With the new steps the cursor would be at (95, 115) where (100, 115) is expected, and the test fails at that key. With the correct step of 15, the user screen trip goes from (130, 25) to (100, 100) and back. Comparing after every key, and not only at the end of the loop, matters because equal but wrong steps up and down would cancel out.

@@ -86,6 +86,15 @@
         press(KeyEvent.KEYCODE_DPAD_UP, 5)
         press(KeyEvent.KEYCODE_DPAD_RIGHT, 2)
         assertTrue(cursorAt(130, 25) && !cursorAt(100, 100))
+        // Two lefts and five downs undo those moves. (100, 100) was just seen without the dot, so
+        // finding it there again means these keys brought it back.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 2)
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 5)
+        assertTrue(cursorAt(100, 100))
+        // The same way out again puts the cursor back over the tab.
+        press(KeyEvent.KEYCODE_DPAD_UP, 5)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2)
+        assertTrue(cursorAt(130, 25))
         // The centre key clicks whatever lies under the cursor, here another tab, which then shows
         // the empty downloads message.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -132,7 +141,15 @@
         // One right moves 15 px: 100 + 15 = 115.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(Offset(115f, 100f), manager.cursorPosition)
-        // Ten more rights would reach 265 and three downs 145, but the cursor stops at the edges,
+        // The other three keys move by the same 15 px, each checked away from the edges, where a
+        // wrong step would be hidden.
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(Offset(115f, 115f), manager.cursorPosition)
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(Offset(100f, 115f), manager.cursorPosition)
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(Offset(100f, 100f), manager.cursorPosition)
+        // Ten more rights would reach 250 and three downs 145, but the cursor stops at the edges,
         // 200 and 130.
         key(KeyEvent.KEYCODE_DPAD_RIGHT, 10)
         key(KeyEvent.KEYCODE_DPAD_DOWN, 3)
